The uninstaller grows two sets the same way: the plugins to remove, through hard dependents, and the plugins to shut down, through soft dependents. Today that walk is written out twice, almost line for line, and the two copies can drift apart. Each pass also returns a flag with odd meaning, so the surrounding loops look empty and are hard to read. I want one shared walk that both sets use. The lists that come out must be the same as today, in the same order, and cycles between plugins must still end.

`calculateHardDependencies` and `calculateSoftDependencies` are the same method twice. Each copies the unchecked list, appends that copy to the checked list and clears the unchecked list. It then asks `this.list` for the dependents of every file in the copy. Any dependent that is in neither list is queued, and a boolean is set whenever a file had a non-empty result. The only differences are which pair of fields is used and whether `getHardDependentPlugins` or `getSoftDependentPlugins` is called. A fix to one copy, such as a change to the seen-check, would have to be made by hand in the other.

The callers make this worse. `uninstallPlugins` drives each method with a `while` loop that has an empty body and a trailing comment. The returned flag does not mean "something was added". It is true whenever any file had dependents, even if every one of them had been seen already. The Javadoc needs a worked example just to explain why the loop ends. The loop condition says nothing about what it waits for.

Here is what the condition really tracks. A pass returns false only when no file in it had a non-empty dependent list. In that case nothing was queued, so the unchecked list is empty. The other way round, once the unchecked list is empty the next pass copies nothing, calls no lookup and returns false. So "keep going while the flag is true" stops in exactly the same state as "keep going while the unchecked list is not empty". The flag also costs nothing extra: the last pass on an empty list makes no calls to `this.list`.

That gives me a plain loop condition. I will write one private method, `collectDependents`. It takes the unchecked list, the checked list and a way to look up dependents. It loops while the unchecked list is not empty, and each turn does what one pass does today. The boolean and its bookkeeping go away, along with the `isEmpty()` short-cut. That short-cut only existed to avoid setting the flag, and iterating an empty list queues nothing anyway. The `null` check stays, because the lookups on `PluginList` may well return null for files they do not know.

For the lookup I want something the shared method can call without knowing which kind of dependency it follows. The code suggests two ways. One is a boolean `hard` parameter with an `if` inside the loop. The other is a small callback. A boolean would spread the choice into the loop body and read badly at the call sites. A private nested interface, `DependentLookup`, with one method `getDependents(File)` keeps the walk ignorant of the dependency kind. The file already builds an anonymous `Callable` for the scheduler in the same Java style, with no lambdas, so two anonymous implementations fit in.

I will hold the two lookups in private final fields, `hardDependents` and `softDependents`, next to the other fields, rather than building them inline at the call sites. The anonymous classes reach `this.list` through `Uninstaller.this` only when called. It does not matter that the field initialisers run before the constructor assigns `list`: nothing calls a lookup until `uninstallPlugins`. Keeping them as fields leaves the two calls in `uninstallPlugins` short. The code there will read as "grow the removal set, seed the shutdown set, grow the shutdown set".

Order is the thing I most need to keep. `checkedPlugins` decides the order in which class loaders are gathered and jars deleted. `checkedShutdown` decides the order of unloading and re-enabling. The new loop body appends to the checked list in the same order and queues dependents in the same order, one turn per pass, so both lists come out identical element for element.

Take the cycle from the current Javadoc: X has dependent Y, and Y has dependent X. Today pass 1 checks X, queues Y and returns true. Pass 2 checks Y, finds X already checked, queues nothing and still returns true. Pass 3 runs on an empty list and returns false, so `checkedPlugins` is [X, Y]. Under the new loop, turn 1 checks X and queues Y. Turn 2 checks Y and queues nothing. The unchecked list is now empty, the loop stops, and the checked list is [X, Y]. The lookups are called for X and Y once each in both versions.

A second case: A has dependents B and C, and B has dependent C. Today pass 1 checks A and queues B and C. Pass 2 checks B and C; C is already checked when B is looked up, so nothing is queued, but the pass returns true. Pass 3 is empty. The new loop checks A, then B and C, and stops, leaving [A, B, C] as before. If `names` is empty, today a single pass copies nothing and returns false. The new loop never enters its body. Both leave the lists untouched.

One quirk stays as it is: the lists accumulate across calls on one instance. The new method uses the same fields and clears only the unchecked list each turn, as today. So a second call on the same `Uninstaller` still sees files from the first call as checked. `Installer` creates a fresh `Uninstaller` for each uninstall, so this probably does not bite in practice. Either way it is a separate decision and not part of a refactor. The seeding line `this.uncheckedShutdown.addAll(this.checkedPlugins)` also stays between the two calls, so the shutdown set still starts from the whole removal set.

The comments need care. The Javadoc example on the hard-dependency method describes the old flag and three passes, and would be false under the new loop. I will rewrite it on the shared method with the two-turn version of the same cycle. I will keep the remark that checking both lists stops a file from being queued twice, since that is still why cycles end. The trailing comments after the empty loop bodies become ordinary comments above the two calls. The class header says the sets grow "until they stop changing", which stays true. The field comment about unchecked files waiting "for the next pass" also still holds.

Nothing outside the class can tell the difference. Both removed methods were private, `uninstallPlugins` keeps its signature and its `FailedExecutionException`, and every message text stays as it is. The interface and the two lookup fields are private too.

A test should pin down both set orders with a fake `PluginList` whose dependency graph has a cycle and a diamond, like the two cases above. It should check that `getHardDependentPlugins` and `getSoftDependentPlugins` are each called exactly once per file. It should check that a null result is skipped without error, and that an empty `names` array leaves both sets empty. Those are the properties the loop change has to preserve.

@@ -49,6 +49,23 @@
 	 */
 	private List<PluginClassLoader> classLoaders = new ArrayList<PluginClassLoader>();
 
+	/**
+	 * Lookups for the two ways a set grows: the removal set through hard dependents and the
+	 * shutdown set through soft dependents.
+	 */
+	private final DependentLookup hardDependents = new DependentLookup() {
+		@Override
+		public List<File> getDependents(File plugin) {
+			return Uninstaller.this.list.getHardDependentPlugins(plugin);
+		}
+	};
+	private final DependentLookup softDependents = new DependentLookup() {
+		@Override
+		public List<File> getDependents(File plugin) {
+			return Uninstaller.this.list.getSoftDependentPlugins(plugin);
+		}
+	};
+
 	private MessageReceiver receiver;
 
 	public Uninstaller(MessageReceiver receiver, PluginList list) {
@@ -71,12 +88,14 @@
 
 		this.receiver.sendMessage(ChatColor.GREEN + "Recalculate dependencies...");
 
-		while (this.calculateHardDependencies()) {
-		} // Collect plugins that hard-depend on the plugins to remove.
+		// Collect plugins that hard-depend on the plugins to remove.
+		this.collectDependents(this.uncheckedPlugins, this.checkedPlugins,
+				this.hardDependents);
 
 		this.uncheckedShutdown.addAll(this.checkedPlugins);
-		while (this.calculateSoftDependencies()) {
-		} // Collect plugins that need to be shut down and reloaded.
+		// Collect plugins that need to be shut down and reloaded.
+		this.collectDependents(this.uncheckedShutdown, this.checkedShutdown,
+				this.softDependents);
 
 		this.receiver.sendMessage(ChatColor.GREEN + "Aquire ClassLoaders...");
 
@@ -171,59 +190,38 @@
 	}
 
 	/**
-	 * Runs one pass: it moves the unchecked files to checked and queues unseen hard dependents. It
-	 * returns true whenever any file had dependents, even if all of them were seen already.
-	 * Example: X with dependent Y, and Y with dependent X. Pass 1 checks X, queues Y and returns
-	 * true. Pass 2 checks Y, adds nothing and returns true. Pass 3 has no files and returns false.
-	 */
-	private boolean calculateHardDependencies() {
-		List<File> plugins = new ArrayList<File>(this.uncheckedPlugins);
-		this.checkedPlugins.addAll(plugins);
-		this.uncheckedPlugins.clear();
-
-		boolean addedDependency = false;
-
-		for (File f : plugins) {
-			List<File> files = this.list.getHardDependentPlugins(f);
-			if (files == null || files.isEmpty()) {
-				continue;
-			}
-			for (File dep : files) {
-				if (!this.uncheckedPlugins.contains(dep)
-						&& !this.checkedPlugins.contains(dep)) {
-					this.uncheckedPlugins.add(dep);
+	 * Grows a set pass by pass: each pass moves the unchecked files to checked and queues the
+	 * dependents that are in neither list, until a pass leaves nothing unchecked. Checking both
+	 * lists stops a file from being queued twice, so cycles still end. Example: X with dependent
+	 * Y, and Y with dependent X. Pass 1 checks X and queues Y. Pass 2 checks Y and queues nothing,
+	 * so the loop ends with X and Y checked.
+	 */
+	private void collectDependents(List<File> unchecked, List<File> checked,
+			DependentLookup lookup) {
+		while (!unchecked.isEmpty()) {
+			List<File> plugins = new ArrayList<File>(unchecked);
+			checked.addAll(plugins);
+			unchecked.clear();
+
+			for (File f : plugins) {
+				List<File> files = lookup.getDependents(f);
+				if (files == null) {
+					continue;
 				}
-			}
-			addedDependency = true;
-		}
-		return addedDependency;
-	}
-
-	/**
-	 * Uses the same pass scheme over the shutdown lists. Checking both lists stops a file from
-	 * being queued twice, so cycles still end.
-	 */
-	private boolean calculateSoftDependencies() {
-		List<File> plugins = new ArrayList<File>(this.uncheckedShutdown);
-		this.checkedShutdown.addAll(plugins);
-		this.uncheckedShutdown.clear();
-
-		boolean addedDependency = false;
-
-		for (File f : plugins) {
-			List<File> files = this.list.getSoftDependentPlugins(f);
-			if (files == null || files.isEmpty()) {
-				continue;
-			}
-			for (File dep : files) {
-				if (!this.uncheckedShutdown.contains(dep)
-						&& !this.checkedShutdown.contains(dep)) {
-					this.uncheckedShutdown.add(dep);
+				for (File dep : files) {
+					if (!unchecked.contains(dep) && !checked.contains(dep)) {
+						unchecked.add(dep);
+					}
 				}
 			}
-			addedDependency = true;
-		}
-		return addedDependency;
+		}
+	}
+
+	/**
+	 * Names the plugins that depend on a plugin in one particular way.
+	 */
+	private interface DependentLookup {
+		List<File> getDependents(File plugin);
 	}
 
 }
